Time that advances at a configured rate only comes back in whole ticks, and the celestial angle only accepts whole ticks. When time runs slowly, the sun and moon therefore hold still and then jump, because everything between two ticks is thrown away before the angle is worked out.

Callers that draw the sky should be able to get the advanced time with its fraction of a tick intact, wrapped into the day as now, and turn it into an angle without losing that fraction. Existing whole-tick calls must keep returning exactly what they return today.

The loss happens in two steps. advanceTicks computes 0.02D * worldTime * partialTicks in double, then casts the product to long before adding it to dayTime, so any part of a tick is gone by the time the sum is wrapped. getCelestialAngle then takes a long, so even a caller that worked out the fraction on its own would have no way to pass it in. Both ends have to open up, since fixing only one of them still leaves a stepped sky.

A concrete case shows it. With dayTime 6000, worldTime 80 and partialTicks 1, the product is 1.6 and the cast makes it 1, so advanceTicks gives 6001, assuming the day modulus is the 24000 that the angle code divides by. Every worldTime from 50 up to 99 at that rate gives the same 6001, and at 100 the result moves to 6002. In getCelestialAngle, 6001 becomes an adjusted value of about 0.0000417 for that whole stretch.

With the fraction kept, the same inputs give 6001.6 and an adjusted value of about 0.0000667, and the value moves with every unit of worldTime. One tick is a small part of a day, so a fast clock probably hides the stepping. A slow one leaves the same angle in place over many frames and then shifts it, which is where the fraction earns its keep.

I do not want to change advanceTicks itself. Its return type is long, and other code probably stores the result or hands it on as a world time, where a whole tick is the right unit. Rounding instead of truncating would alter today's results and still produce steps. So the fractional result gets its own method, advanceFractionalTicks, with the same three parameters. Java cannot overload on return type alone, so it needs a distinct name anyway.

For the angle, an overload taking double fits well, because a fractional tick means the same thing as a whole one there. Calls with an int or a long still resolve to the long version, since long is more specific than double. That version wraps its argument as a long and passes the result on. I wrap before the conversion on purpose: a double cannot hold every long above 2^53, so converting a huge world time first could shift it by whole ticks. Once wrapped, the value is small and exact, and wrapping it a second time leaves it alone, so existing results stay identical.

The fractional wrap needs its own floorMod, and the long logic does not carry over untouched. For a tiny negative remainder such as -1e-13 with modulus 24000, adding the modulus rounds to exactly 24000.0, which breaks the promise of a result below the modulus. The double version checks for that and returns 0 instead. The angle would come out the same at 0 and at 24000, but anyone using the wrapped tick directly would trip over it. A zero modulus also behaves differently, giving NaN rather than an ArithmeticException, so the comment says so.

The rate of 0.02 ticks per unit should not live in two places. If the two advance methods drifted apart, a caller using one for drawing and the other for bookkeeping would see them disagree. I pull the product into a private elapsedTicks helper; advanceTicks casts its result to long just as it casts the inline product now, so the arithmetic and the truncation are unchanged. In the fractional method I also wrap dayTime as a long before adding the product, for the same precision reason as in the angle.

There is one difference worth documenting. Casting to long truncates toward zero, so when time runs backwards the whole-tick result is not the floor of the fractional one. With dayTime 10, worldTime 80 and partialTicks -1, the product is -1.6: advanceTicks gives 9, while the fractional method gives 8.4. Matching the truncation would bring back the very jump I am removing, so I leave the two to differ and note it in the Javadoc. NaN is another difference: a NaN partialTicks casts to 0 in the whole-tick path but comes out as NaN from the fractional one. I do not mask that, because it points at a bad input.

Tests should pin that advanceTicks still gives 6001 for the example while the fractional method gives 6001.6 within a small tolerance. They should check that the long and double angle calls agree for whole ticks such as 0, 6000, 23999 and -5, and that an angle at 6001.6 lies strictly between those at 6001 and 6002. The double wrap wants cases for -5, for -1e-13 and for an exact multiple of the modulus, each landing in range.

The class comment also needs a word, since it describes the functions only as pure functions over time values and gives no hint that some keep part of a tick and others drop it. A reader choosing between the two advance methods should learn that up front.

@@ -4,7 +4,9 @@
 
 /**
  * Static holder for time-of-day mode codes and tick constants, all fixed when the class loads,
- * plus pure functions that wrap, shift, convert and clamp time values.
+ * plus pure functions that wrap, shift, convert and clamp time values. Functions that return a long
+ * work in whole ticks; those that take or return a double tick keep the fraction, so that the sky
+ * can be drawn moving between two ticks.
  */
 public final class WorldTime {
     public static final long DAY_TICKS;
@@ -57,6 +59,23 @@
     public static long floorMod(long value, long modulus) {
         long remainder = value % modulus;
         return remainder < 0L ? remainder + modulus : remainder;
+    }
+
+    /**
+     * Fractional form of the wrap above, also in [0, modulus) for a positive modulus: -0.5 with
+     * modulus 24000 gives 23999.5. A zero modulus gives NaN instead of throwing.
+     */
+    public static double floorMod(double value, double modulus) {
+        double remainder = value % modulus;
+        if (remainder < 0.0D) {
+            remainder += modulus;
+            // A tiny negative remainder such as -1e-13 rounds up to the modulus itself when it is
+            // added, which would fall outside the range.
+            if (remainder >= modulus) {
+                return 0.0D;
+            }
+        }
+        return remainder;
     }
 
     /**
@@ -95,10 +114,31 @@
     public static long advanceTicks(long dayTime, long worldTime, float partialTicks) {
         // The product is computed in double and the cast truncates: worldTime 100 with
         // partialTicks 0.5 adds 1 tick.
-        return floorMod(dayTime + (long) (0.02D * worldTime * partialTicks), constant(5928, 4649483201638921387L));
+        return floorMod(dayTime + (long) elapsedTicks(worldTime, partialTicks), constant(5928, 4649483201638921387L));
+    }
+
+    /**
+     * Same as advanceTicks, but keeps the fraction of a tick: worldTime 80 with partialTicks 1 adds
+     * 1.6 ticks rather than 1. When time runs backwards, advanceTicks truncates toward zero, so its
+     * result is not the floor of this one.
+     */
+    public static double advanceFractionalTicks(long dayTime, long worldTime, float partialTicks) {
+        // dayTime is wrapped as a long first, so a large value loses no ticks when it becomes a
+        // double.
+        long wrappedDayTime = floorMod(dayTime, constant(5928, 4649483201638921387L));
+        return floorMod(wrappedDayTime + elapsedTicks(worldTime, partialTicks), constant(5928, 4649483201638921387L));
     }
 
     public static float getCelestialAngle(long worldTime) {
+        // Wrapped before the conversion because a double cannot hold every large long exactly.
+        return getCelestialAngle((double) floorMod(worldTime, constant(5928, 4649483201638921387L)));
+    }
+
+    /**
+     * Accepts a fractional tick, such as one from advanceFractionalTicks, so that the angle moves
+     * between whole ticks. A whole tick gives the same angle as the long version.
+     */
+    public static float getCelestialAngle(double worldTime) {
         // A wrapped tick of 0 gives -0.25, which is lifted to 0.75.
         double adjusted = floorMod(worldTime, constant(5928, 4649483201638921387L)) / 24000.0D - 0.25D;
         if (adjusted < 0.0D) {
@@ -114,6 +154,14 @@
     public static float clampScale(float scale) {
         // Limits scale to [0.1, 20], but NaN passes through both Math calls unchanged.
         return Math.max(0.1F, Math.min(20.0F, scale));
+    }
+
+    /**
+     * Ticks gained over worldTime at the rate partialTicks, fraction included: 50 units at rate 1
+     * make one tick.
+     */
+    private static double elapsedTicks(long worldTime, float partialTicks) {
+        return 0.02D * worldTime * partialTicks;
     }
 
     /**
